The opt-out callback drops every progress notification. Its onPostExecute does nothing, so a listener waiting on an opt-out request learns nothing until the request completes or fails. That includes cached replies and read progress.

Progress should reach the listener on the main thread, the same way completion and errors do. When a notification carries a reply, the listener should also get the status that reply holds for the requested type, or null if it holds none. Progress must never be written to storage. Progress that arrives after the listener has already heard the final outcome must not be delivered.

Today the callback has three entry points and only two do anything. onError posts to the main looper and hands the error to the listener through notifyError. onComplete starts a new thread that runs handleOptInResponse. That method parses the reply with the repository's serializer, stores every opt-in state, reads back the stored status for the requested type, and posts notifyComplete to the main looper. onPostExecute has an empty body, and its comment says partial-progress notifications are not passed on. The body is empty, so any progress notification carrying a result, such as a cached reply, is thrown away. The listener cannot show read progress or give an early answer from a cached reply.

The fix should mirror what the class already does for completion, which keeps the threading rules in one shape. If a progress notification has no result, there is nothing to parse. It can be posted straight to the main looper and passed to the listener's own onPostExecute with a null status. If it has a result, turning it into a ChallengeOptInStatus means calling parseOptInStates. That work belongs off the calling thread, which the existing onError comment calls the network thread. So I start a thread for it, exactly as onComplete does, and post the result back to the main looper.

The key choice is what status to report for a progress reply. handleOptInResponse stores first and then reads back from storage. Copying that for progress would be wrong. A cached or partial reply is not the server's final word on the opt-out, and writing it into storage could overwrite newer states. So the progress path parses the reply and looks up the requested type in the parsed map with a plain Map.get. It never touches storage. If the reply has no entry for the type, the listener gets null. A null type works as a lookup key if the map is a HashMap. It still has to be checked which map the serializer returns.

Ordering is the subtle part. Completion and progress each post their last step to the main looper, but progress with a result first goes through its own background thread. That thread can finish after onComplete's post has already run. The listener would then hear onPostExecute after onComplete, or after onError, which makes no sense for a finished request. I add a plain boolean, finished, that is only touched on the main thread. Both the completion runnable and the error runnable set it before notifying. The progress runnable checks it and returns early if it is set. All three run on the main looper, so no lock or volatile is needed. Checking the flag at delivery time rather than when the notification arrives is what makes the check correct: the decision is made in main-looper order, the same order the listener sees.

To keep the static-helper style, I add three helpers. handleProgressResponse runs on the background thread and does the parse and lookup. deliverProgress runs on the main thread and applies the finished check. notifyProgress does the null check on the listener, just as notifyComplete and notifyError do. The listener is a raw RemoteServiceCallback, so passing a ChallengeOptInStatus as the onPostExecute result compiles the same way the existing onComplete call does. I leave the onPostExecute signature alone so the override still matches the base class.

A few other lines have to change with this. The onError lambda and the post at the end of handleOptInResponse become block lambdas that set finished before notifying. The onPostExecute comment is now false and needs rewriting. The file header says what the class forwards, so it needs a sentence about progress. The field block gets the new flag with a comment stating its threading rule.

Two examples. For onPostExecute(7, 512, 2048, false, false, null), the listener gets nothing today. With the new lines, a runnable is posted to the main looper, and if the request has not finished, the listener's onPostExecute receives 7, 512, 2048, false, false and a null status. For a cached reply whose parsed map sends the requested type to some status S, nothing happens today and storage is untouched. With the new lines, a background thread parses it and posts S. The listener gets S through onPostExecute, and storage stays untouched. If onComplete's runnable ran on the main looper first, that S is silently dropped.

One cost is accepted on purpose. If the remote layer also delivers the final full reply through onPostExecute, that reply is parsed twice, once for progress and once in handleOptInResponse. Parsing one opt-in reply is small, and sharing the parse would tie the progress path to the storage path, which I want to keep apart.

Tests should pin down several things. A null-result notification reaches the listener with a null status. A notification carrying a reply delivers the status for the requested type from the reply, not from storage, and never calls storeOptInStates. Progress posted after completion or after an error is not delivered. A null listener causes no failure on any path. A test should also confirm that completion still stores the parsed states and reports the stored status exactly as before.

@@ -3,7 +3,9 @@
  * a ChallengeOptInStatus for the caller. Errors are forwarded to the main thread. A successful
  * reply is parsed on a fresh background thread, where every opt-in state it carries is written to
  * storage. The stored status for the requested type is then read back and posted to the main
- * thread for the listener.
+ * thread for the listener. Progress notifications are forwarded to the main thread too, carrying
+ * the status the reply itself holds for the requested type (or null). Progress is never stored,
+ * and it is dropped once the listener has been told the request completed or failed.
  */
 package com.meldelix.wfframework.challenge;
 
@@ -31,6 +33,10 @@
     final RemoteServiceCallback callback;
     final ChallengeRepository repository;
     final ChallengeType type;
+    /**
+     * Set once completion or an error has been delivered. Only read and written on the main thread.
+     */
+    boolean finished;
 
     ChallengeRepository$2(ChallengeRepository repository, RemoteServiceCallback callback, ChallengeType type) {
         this.repository = repository;
@@ -39,18 +45,29 @@
     }
 
     /**
-     * Hops to the main looper so the listener never runs on the network thread.
+     * Hops to the main looper so the listener never runs on the network thread, and marks the
+     * request finished so later progress is dropped.
      */
     @Override
     public final void onError(final int requestId, final RemoteServiceErrorCode errorCode, final String statusLine) {
-        (new Handler(Looper.getMainLooper())).post(() -> notifyError(this.callback, requestId, errorCode, statusLine));
+        (new Handler(Looper.getMainLooper())).post(() -> {
+            this.finished = true;
+            notifyError(this.callback, requestId, errorCode, statusLine);
+        });
     }
 
     /**
-     * No-op: partial-progress notifications are not passed on.
+     * Forwards progress to the listener on the main thread. A reply, if present, is parsed on a
+     * background thread and only read, never stored.
      */
     @Override
     public final void onPostExecute(int reqId, int readLength, int contentLength, boolean isCachedData, boolean isTerminated, JSONObject result) {
+        if(result == null) {
+            (new Handler(Looper.getMainLooper())).post(() -> deliverProgress(this, reqId, readLength, contentLength, isCachedData, isTerminated, null));
+            return;
+        }
+        // Parse the partial or cached reply on a background thread.
+        (new Thread(() -> handleProgressResponse(this, result, this.type, reqId, readLength, contentLength, isCachedData, isTerminated))).start();
     }
 
     @Override
@@ -67,7 +84,37 @@
         Map<ChallengeType, ChallengeOptInStatus> optInStatuses = holder.repository.serializer.parseOptInStates(json);
         holder.repository.storage.storeOptInStates(optInStatuses);
         ChallengeOptInStatus status = holder.repository.storage.getOptInStatusForChallengeType(type);
-        (new Handler(Looper.getMainLooper())).post(() -> notifyComplete(callback, requestId, status));
+        (new Handler(Looper.getMainLooper())).post(() -> {
+            holder.finished = true;
+            notifyComplete(callback, requestId, status);
+        });
+    }
+
+    /**
+     * Runs on the thread started by onPostExecute. The status comes straight from the reply;
+     * nothing is written to storage.
+     */
+    public static void handleProgressResponse(ChallengeRepository$2 holder, @NonNull JSONObject json, @Nullable ChallengeType type, int requestId, int readLength, int contentLength, boolean isCachedData, boolean isTerminated) {
+        Map<ChallengeType, ChallengeOptInStatus> optInStatuses = holder.repository.serializer.parseOptInStates(json);
+        ChallengeOptInStatus status = optInStatuses.get(type);
+        (new Handler(Looper.getMainLooper())).post(() -> deliverProgress(holder, requestId, readLength, contentLength, isCachedData, isTerminated, status));
+    }
+
+    /**
+     * Runs on the main thread. Drops progress once completion or an error has been delivered.
+     */
+    public static void deliverProgress(ChallengeRepository$2 holder, int requestId, int readLength, int contentLength, boolean isCachedData, boolean isTerminated, @Nullable ChallengeOptInStatus status) {
+        if(holder.finished) {
+            return;
+        }
+        notifyProgress(holder.callback, requestId, readLength, contentLength, isCachedData, isTerminated, status);
+    }
+
+    public static void notifyProgress(@Nullable RemoteServiceCallback callback, int requestId, int readLength, int contentLength, boolean isCachedData, boolean isTerminated, @Nullable ChallengeOptInStatus status) {
+        if(callback != null) {
+            callback.onPostExecute(requestId, readLength, contentLength, isCachedData, isTerminated, status);
+        }
+
     }
 
     public static void notifyComplete(@Nullable RemoteServiceCallback callback, int requestId, ChallengeOptInStatus status) {
